The bodies code repeats the same small pieces of plumbing in several places. Turning a stored dimension id into a level is written out four times. Moving a player to where their body stood appears twice. Taking a body back repeats, line for line, the search that removes a shown entity from every loaded level. Because of this, a change to how dimensions are resolved or how a shown body is removed has to be made in several places, and any one of them can drift. I want each of these done in one place. Behaviour, saved data and callers must stay exactly as they are.

Four methods build a level from a record's dimension string, and all four do it the same way. onSwitched, onLogin, tick and show each write server.m_129880_ around ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...)), then check the result for null. mendFor builds the same ResourceKey from the snapshot's "Dimension" string and hands it to leave. Every one of these sites expects the same thing: a level for a known dimension, or null for one the server lacks. Where null appears, the response is to do nothing this time.

The second repetition is the move into a body's spot. In onSwitched and onLogin, once the distance test passes, the code resolves was.dim to a level and, if there is one, calls player.m_8999_ with was.x, was.y, was.z, was.yaw and a pitch of 0F. The two copies differ only in layout. onSwitched carries a comment and splits the call over two lines, while onLogin writes it on one line.

The third is in take. After removing the record, take removes the character's uuid from shown and, when one was there, walks server.m_129785_() and calls m_146870_ on any entity found under that uuid. That is exactly the body of discard. discard calls shown.remove, returns early on null, then runs the same loop over the same levels with the same call.

None of this is a bug today, but it is the kind of duplication that breaks later. The file's header says the shown map is the only link between a record and its live entity, and that every removal goes through take or discard to keep the two in step. If the way a shown entity is removed ever changes, two copies of the loop have to change together. If one is forgotten, take and discard quietly disagree about what "removed" means. The dimension lookup has the same risk: a change to how a record's dimension string is parsed would need to be made four or five times.

My plan is to add three private helpers right after now(), next to the file's other small private utilities. dimKey turns a stored dimension id into a ResourceKey<Level>. levelOf asks the server for that key and returns the level or null, and it is marked @Nullable, since javax.annotation.Nullable is already imported and used on take. moveInto takes a player and a body record, resolves the level through levelOf, and teleports only when the level exists. Each one is private, so no caller outside the class is affected.

take then keeps its record removal and its m_77762_ call, and hands the shown side to discard(server, characterId) before returning b. I thought about the reverse, having discard call a shared removal that take also calls. But discard already has exactly the needed shape: remove the entry, return on null, search the levels. A further layer would only rename it. The comment in take about the map keeping no level belongs to the search, so I fold it into a shorter comment at the call. It says the entity is searched for in every loaded level, which is still true of discard.

I am deliberately not merging the distance conditions that decide whether to move at all. They look alike but are not the same. onSwitched compares x, z and y against 1.0 and moves regardless of who owns the body. onLogin compares only x and z against 1, and requires was.owner to equal the player's uuid. Folding these into one helper would need flags or would change when someone gets teleported, and both of those are behaviour changes. moveInto therefore starts after each call site's own test has passed. The comment that a missing dimension leaves the player in place moves onto moveInto's javadoc, where it stays true.

The home move in tick also compares positions, with thresholds of 16 and 8, but it rewrites record fields rather than teleporting anyone. It is a different operation, and I leave it untouched.

Here is an example of behaviour that must not change. A player is in the overworld at 0, 64, 0 and switches to a character whose body stands at 10, 70, 5 in "minecraft:the_nether". Today take returns that record. The x gap is 10, which is over 1.0, so onSwitched resolves the nether level and teleports the player to 10, 70, 5 with the body's yaw. After the change, take still returns the same record, because discard only touches shown and the entity. The same condition is met, moveInto resolves the nether through levelOf, and the same m_8999_ call runs.

If the record's dim is instead "somemod:gone", the lookup returns null both before and after, and the player stays where they were. An invalid identifier string would make the ResourceLocation constructor throw in the same place as before, because dimKey makes the same call in the same order.

For take, consider a character with no record but a stale shown entry. Today b is null, no save is marked, the uuid is removed and the entity is discarded in whichever level holds it, and null is returned. With discard doing that last part, the outcome is the same. When shown has no entry, the old code skipped the loop on its u != null check, and discard returns early on its null check, so again nothing happens. Order matters a little here: the record is still removed and marked dirty before the entity goes, exactly as now.

In tick and show, the lookups become one-line calls to levelOf, and the null checks right after them stay as written. tick still continues to the next body, and show still returns before testing whether the chunk is loaded. In mendFor, the dimension key passed to leave comes from dimKey with the same "Dimension" string, so leave still converts it back with m_135782_().toString() and stores the same text in the record. The stored format of BodyData does not change.

No imports change. ResourceKey, Registries and ResourceLocation are still used by the helpers, and Entity is still used inside discard. The public surface is untouched. ENTITIES, BODY, leave, take, onSwitched, showOf, onLogin, onLogout, mendFor, setHome, tick, clearShown and describe keep their signatures. Everything the mod class, BodyEntity, CharacterService, the client setup and the admin commands call still compiles and returns what it does today.

A test should pin down three things. First, take removes both the record and the shown entity, and it also removes a shown entity that has no record. Second, onSwitched and onLogin still teleport only under their own distinct conditions. A vertical-only gap of 2 blocks should move the player on switch but not on login, and a body owned by someone else should never move a player at login. Third, a body in an unknown dimension is skipped by tick, left unshown by show, and leaves a switching player where they stand.

@@ -110,6 +110,26 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /** The dimension key for a dimension id as a record stores it. */
+    private static ResourceKey<Level> dimKey(String dim) {
+        return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim));
+    }
+
+    /** The level for a stored dimension id, or null when the server does not have it. */
+    @Nullable
+    private static ServerLevel levelOf(MinecraftServer server, String dim) {
+        return server.m_129880_(dimKey(dim));
+    }
+
+    /**
+     * Moves the player to where a body stood, facing its yaw. A dimension the server does not have
+     * leaves the player in place.
+     */
+    private static void moveInto(ServerPlayer player, BodyData.Body was) {
+        ServerLevel level = levelOf(player.f_8924_, was.dim);
+        if (level != null) player.m_8999_(level, was.x, was.y, was.z, was.yaw, 0F);
+    }
+
     // ---- leaving and taking over ----
 
     /**
@@ -165,13 +185,8 @@
         // even when no record existed.
         BodyData.Body b = data.bodies.remove(characterId);
         if (b != null) data.m_77762_();
-        UUID u = shown.remove(characterId);
-        // The shown map keeps no level, so every loaded level is searched for the uuid.
-        if (u != null)
-            for (ServerLevel level : server.m_129785_()) {
-                Entity e = level.m_8791_(u);
-                if (e != null) e.m_146870_();
-            }
+        // The shown entity goes too, searched for in every loaded level.
+        discard(server, characterId);
         return b;
     }
 
@@ -202,11 +217,7 @@
         if (was != null && (Math.abs(was.x - player.m_20185_()) > 1.0
                 || Math.abs(was.z - player.m_20189_()) > 1.0
                 || Math.abs(was.y - player.m_20186_()) > 1.0)) {
-            ServerLevel level = player.f_8924_.m_129880_(
-                    ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(was.dim)));
-            // A dimension the server does not have leaves the player in place.
-            if (level != null)
-                player.m_8999_(level, was.x, was.y, was.z, was.yaw, 0F);
+            moveInto(player, was);
         }
     }
 
@@ -254,9 +265,7 @@
             if (was.owner.equals(player.m_20148_())
                     && (Math.abs(was.x - player.m_20185_()) > 1
                     || Math.abs(was.z - player.m_20189_()) > 1)) {
-                ServerLevel level = player.f_8924_.m_129880_(
-                        ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(was.dim)));
-                if (level != null) player.m_8999_(level, was.x, was.y, was.z, was.yaw, 0F);
+                moveInto(player, was);
             }
         });
     }
@@ -278,8 +287,7 @@
             Optional<CompoundTag> snap = store.snapshot(player.m_20148_(), c.id);
             if (snap.isEmpty() || !snap.get().m_128441_("Position")) continue; // no position saved
             CompoundTag pos = snap.get().m_128469_("Position");
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
-                    new ResourceLocation(pos.m_128461_("Dimension")));
+            ResourceKey<Level> dim = dimKey(pos.m_128461_("Dimension"));
             leave(player, c.id, pos.m_128459_("X"), pos.m_128459_("Y"), pos.m_128459_("Z"),
                     pos.m_128457_("Yaw"), dim);
             BodyData.Body b = data.of(c.id);
@@ -343,8 +351,7 @@
                 // The shown entity goes; it is shown again at home.
                 discard(server, b.characterId);
             }
-            ServerLevel level = server.m_129880_(
-                    ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(b.dim)));
+            ServerLevel level = levelOf(server, b.dim);
             // A body in a dimension the server lacks is skipped this tick but stays on record.
             if (level == null) continue;
             // The nearest non-spectator player in the body's level.
@@ -405,8 +412,7 @@
     }
 
     private static void show(MinecraftServer server, BodyData data, BodyData.Body b, long now) {
-        ServerLevel level = server.m_129880_(
-                ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(b.dim)));
+        ServerLevel level = levelOf(server, b.dim);
         if (level == null) return;
         BlockPos at = BlockPos.m_274561_(b.x, b.y, b.z);
         // The chunk is only tested, so showing a body never causes a load.
